The letter and number tests only ever tap the same button twice on one screen. Nothing checks the more common use: a child tapping different letters or numbers one after another on a single screen. In that case each tap should show its own picture, play its own sound, and end the sound that the previous, different button started, so two clips never play at once. I want the suite to cover that for every letter from a to z and every number from 0 to 10, without weakening any existing check.

The suite already drives each letter and number button through `tapTwice`. That helper clicks one button twice on a screen, and the two loops that call it reopen the screen from the menu for every button. So each button is first tapped on a newly created activity and then tapped again on the same activity. The second tap proves that a player created by that same button is released when the button is pressed again.

The path a user takes most often is never covered. They open the letters screen once and tap a, then b, then c. There `mp` already holds the player that a *different* button created. If the click handlers release `mp` only in some branches, or if each button's handler is written separately and one of them forgets the release, the earlier clip keeps playing under the new one. The current tests would still pass, because they never press two different buttons on the same activity.

I want one helper that taps a sequence of buttons in order on a single screen and checks three things at each step. The toast's `imageview_letters` must carry the expected drawable. `mp` must have the expected raw source and be `STARTED`. From the second tap on, the previous player must be in state `END`. This is the same set of assertions `tapTwice` makes, but indexed over parallel arrays of button, picture and sound ids rather than one button repeated. I call it `tapInTurn` and keep `tapTwice` exactly as it is. The new helper adds coverage; it does not replace the fresh-activity checks.

I considered widening `tapTwice` to take an array and dropping it. That would merge two different scenarios, a repeat tap on one button and a chain across buttons. The header comment carefully explains that every button is first tapped on a new activity, and I want that guarantee to stay intact. A separate helper with its own doc comment keeps each scenario clear. I also considered a single test that taps a few sample pairs, such as a then b. Chaining through the whole alphabet costs little and catches a missing release in any handler after the first, so I take the full sequence.

The new tests need the same picture and name tables the existing tests hold as locals. Copying them would leave two lists of 26 and 11 names to keep in step. So I move `pictures` into a static field `LETTER_PICTURES` and `names` into `NUMBER_NAMES`, and the existing loops index those instead. The values and their order do not change. For 'c', `LETTER_PICTURES['c' - 'a']` is still index 2, "car", so the trace comment in the letter test stays true. For the number 3, `NUMBER_NAMES[3]` is still "three", for both the drawable and the raw sound.

Each new test opens its screen once from the menu, then builds three arrays by resolving names through `id`. For letters that is `button_` plus the letter, the picture from `LETTER_PICTURES`, and the raw resource named by the letter. For numbers it is `button` plus the digit, with the drawable and raw resource both named from `NUMBER_NAMES`. The loop bounds are the same as today's: 'a' through 'z' inclusive gives 26 entries, and 0 through 10 inclusive gives 11. The arrays are sized to match, so no slot stays 0 unless a name fails to resolve.

Take the letter chain as an example. The first tap, on `button_a`, expects the apple drawable and raw `a`, with `STARTED` and nothing earlier to check. The second tap, on `button_b`, expects banana and raw `b`. It also expects the player from the `a` tap to be `END`. Under today's tests no assertion ever covers the `a` player once `b` is pressed. With the new test, a handler that leaves it playing fails at that step. For numbers, tapping `button0` and then `button1` requires the zero player to end once one starts.

There are a few edge cases. An unknown name still resolves to 0, as the `id` comment says, and that makes the lookup or the assertions fail loudly rather than pass silently, the same as in the existing tests. The toast check reads `ShadowToast.getLatestToast()`, so each step sees only the toast of its own tap. The number screen uses `imageview_letters` in its toast too, as `tapTwice` already assumes for numbers, so the helper can serve both screens. `mp` is read through a `Supplier` again, because the field is replaced on every tap and a captured value would stay on the first player.

The class header explains how the letter and number tests reach each button. It should now also say that `tapInTurn` covers the other path: the whole set tapped in turn on one screen, where each tap must end the player that a different button started. Otherwise a reader would believe the header's description of fresh activities is the only scenario exercised.

Nothing outside this test class changes. The new tests rely only on the activities' `mp` fields and layout ids that the existing tests already use. What they pin down is that, on a single letters or numbers screen, pressing any button releases the player left by whichever button was pressed before it, and that the sound and picture follow the new button.

@@ -5,7 +5,8 @@
  * records the intent it fired, and start loads the class that intent names and drives it through
  * setup. The letter and number tests reopen their screen for each button, so every button is
  * tapped first on a newly created activity. tapTwice then checks that a second tap replaces the
- * first player and ends it.
+ * first player and ends it. tapInTurn covers the other path: the whole set of buttons tapped one
+ * after another on a single screen, where each tap must end the player a different button started.
  */
 package jar.talkinglettersandnumbers2;
 
@@ -43,6 +44,16 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The drawable each letter shows, in order from a to z. */
+	private static final String[] LETTER_PICTURES = {"apple", "banana", "car", "dinosaur",
+			"elephant", "fish", "guitar", "helicopter", "igloo", "joker", "kite", "lion", "monkey",
+			"nail", "octopus", "pig", "queen", "rain", "sun", "tortoise", "umbrella", "volcano",
+			"watch", "xylophone", "yoyo", "zebra"};
+
+	/** The names of the numbers 0 to 10, used for both their drawable and their raw sound. */
+	private static final String[] NUMBER_NAMES = {"zero", "one", "two", "three", "four", "five",
+			"six", "seven", "eight", "nine", "ten"};
+
 	@Before
 	public void giveTheHostAudio() {
 		// Robolectric plays no sound; this tells its MediaPlayer every source is a short clip.
@@ -128,10 +139,6 @@
 
 	@Test
 	public void everyLetterShowsItsPictureAndPlaysOnlyItsSound() throws Exception {
-		String[] pictures = {"apple", "banana", "car", "dinosaur", "elephant", "fish", "guitar",
-				"helicopter", "igloo", "joker", "kite", "lion", "monkey", "nail", "octopus", "pig",
-				"queen", "rain", "sun", "tortoise", "umbrella", "volcano", "watch", "xylophone", "yoyo",
-				"zebra"};
 		TLAN menu = launch();
 		// Trace for 'c': name is "c", the button is button_c, index 'c' - 'a' = 2 picks "car", and
 		// the sound is raw resource c.
@@ -141,22 +148,51 @@
 			// mp is read through a supplier because the field changes between taps; a value
 			// captured once would still hold the first player.
 			tapTwice(letters, id("button_" + name, "id"), () -> letters.mp,
-					id(pictures[letter - 'a'], "drawable"), id(name, "raw"));
+					id(LETTER_PICTURES[letter - 'a'], "drawable"), id(name, "raw"));
 		}
 	}
 
 	@Test
 	public void everyNumberShowsItsPictureAndPlaysOnlyItsSound() throws Exception {
-		String[] names = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight",
-				"nine", "ten"};
 		TLAN menu = launch();
 		// Covers 0 to 10 inclusive; e.g. 3 gives button3, the three drawable and the three raw
 		// sound.
 		for (int number = 0; number <= 10; number++) {
 			Numbers2 numbers = (Numbers2) open(menu, R.id.b_numbers2);
 			tapTwice(numbers, id("button" + number, "id"), () -> numbers.mp,
-					id(names[number], "drawable"), id(names[number], "raw"));
-		}
+					id(NUMBER_NAMES[number], "drawable"), id(NUMBER_NAMES[number], "raw"));
+		}
+	}
+
+	@Test
+	public void eachLetterTappedInTurnOnOneScreenReplacesTheLastSound() throws Exception {
+		TLAN menu = launch();
+		Alphabet2 letters = (Alphabet2) open(menu, R.id.b_alphabet2);
+		int[] buttons = new int[26];
+		int[] pictures = new int[26];
+		int[] sounds = new int[26];
+		for (char letter = 'a'; letter <= 'z'; letter++) {
+			String name = String.valueOf(letter);
+			buttons[letter - 'a'] = id("button_" + name, "id");
+			pictures[letter - 'a'] = id(LETTER_PICTURES[letter - 'a'], "drawable");
+			sounds[letter - 'a'] = id(name, "raw");
+		}
+		tapInTurn(letters, buttons, () -> letters.mp, pictures, sounds);
+	}
+
+	@Test
+	public void eachNumberTappedInTurnOnOneScreenReplacesTheLastSound() throws Exception {
+		TLAN menu = launch();
+		Numbers2 numbers = (Numbers2) open(menu, R.id.b_numbers2);
+		int[] buttons = new int[11];
+		int[] pictures = new int[11];
+		int[] sounds = new int[11];
+		for (int number = 0; number <= 10; number++) {
+			buttons[number] = id("button" + number, "id");
+			pictures[number] = id(NUMBER_NAMES[number], "drawable");
+			sounds[number] = id(NUMBER_NAMES[number], "raw");
+		}
+		tapInTurn(numbers, buttons, () -> numbers.mp, pictures, sounds);
 	}
 
 	@Test
@@ -198,4 +234,25 @@
 			earlier = player.get();
 		}
 	}
+
+	/**
+	 * Taps each button once, in order, on the same screen: every tap must show its own picture and
+	 * play its own sound, and the player of the tap before, started by another button, must be
+	 * released.
+	 */
+	private static void tapInTurn(Activity screen, int[] buttons, Supplier<MediaPlayer> player,
+			int[] pictures, int[] sounds) {
+		MediaPlayer earlier = null;
+		for (int i = 0; i < buttons.length; i++) {
+			screen.findViewById(buttons[i]).performClick();
+			ImageView image = ShadowToast.getLatestToast().getView().findViewById(R.id.imageview_letters);
+			assertEquals(pictures[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertEquals(sounds[i], shadowOf(player.get()).getSourceResId());
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.get()).getState());
+			if (earlier != null) {
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
+			}
+			earlier = player.get();
+		}
+	}
 }
